Callbacks queued through getMapAsync before the map delegate exists only reach the new delegate if the creation listener happens to store it in the host's delegate field. A listener that keeps it elsewhere causes a crash. Queued callbacks should always reach the delegate just created.

When initializeMap succeeds, it wraps the internal fragment delegate in a new MapFragmentDelegate and passes it to lazyDelegate.onDelegateCreated. It then walks pendingCallbacks and calls this.delegate.getMapAsync for each one. So the hand-off only works if the listener has already written the new object into this.delegate. The listener that SupportMapFragment installs does exactly that, so today's caller works. But lazyDelegate is a plain public listener, and nothing in the method enforces that side effect. If a listener forwards the delegate somewhere else, or stores it later, this.delegate is still null and the first queued callback throws a NullPointerException. That exception is not a RemoteException, so it escapes the method. The queued callbacks are never delivered, and the list is never cleared.

The method already holds the object it needs: it builds it one line earlier. I will keep that instance in a local variable, pass it to the listener, and deliver the queued callbacks to it directly. I considered adding a null check on this.delegate after the listener runs, but that would silently drop the callbacks in exactly the case that matters. Trusting the listener is the fragile dependency I want to remove. Iterating with a for-each loop also makes the Iterator import unnecessary, so that import goes.

Callbacks are still delivered in the order they were queued, and the list is still cleared only after the loop. A RemoteException from delivery is still wrapped in MapRuntimeException by the surrounding catch, and the early returns are unchanged. With SupportMapFragment's listener (delegate -> host.delegate = delegate), the local instance and this.delegate are the same object, so behaviour there is identical. A test should install a listener that does not touch the delegate field, queue two callbacks, and check that both reach the created delegate in order and that pendingCallbacks ends up empty.

Example: with a listener d -> other = d and two queued callbacks, the present code throws a NullPointerException on the first this.delegate.getMapAsync and leaves both callbacks in pendingCallbacks. The new code calls getMapAsync on the created delegate for the first and then the second callback, then empties the list.

@@ -22,7 +22,6 @@
 import app.map.overlay.MapRuntimeException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MapFragmentHost extends DeferredLifecycleHelper<MapFragmentDelegate> {
@@ -55,10 +54,12 @@
                     if (mapFragmentDelegate == null) {
                         return;
                     }
-                    this.lazyDelegate.onDelegateCreated(new MapFragmentDelegate(this.fragment, mapFragmentDelegate));
-                    Iterator<OnMapReadyCallback> it = this.pendingCallbacks.iterator();
-                    while (it.hasNext()) {
-                        this.delegate.getMapAsync(it.next());
+                    MapFragmentDelegate createdDelegate = new MapFragmentDelegate(this.fragment, mapFragmentDelegate);
+                    this.lazyDelegate.onDelegateCreated(createdDelegate);
+                    // Deliver to the delegate built here; the listener is not required to store it
+                    // in this.delegate before the queued callbacks are handed over.
+                    for (OnMapReadyCallback callback : this.pendingCallbacks) {
+                        createdDelegate.getMapAsync(callback);
                     }
                     this.pendingCallbacks.clear();
                 } catch (RemoteException e) {
